The monthly sport chart shows each day's bar, a dashed target line and a label on the highest day. It gives no sense of how the month went overall. A user can't tell whether a typical day was near the target without adding up bars by eye.

Please add an optional average line. It should mark the mean of the days that have a recorded value, in the series colour, and carry its value as a label. It should be off unless the screen turns it on with `setShowAverage(true)`. The average should also be readable from the view, so the screen can show it as text.

Today `setMonthSportDates` walks the month's values once. The walk finds the highest day and its index, and then sets `scaleTop` to the larger of the target and that maximum. `onDraw` turns values into heights through `perValue`, which is the usable height divided by `scaleTop`. With a positive target, it draws one dashed reference line with the target number near the right edge. Nothing in the view summarises the month. A user sees thirty-odd bars and one reference line, and has to judge the typical day by eye.

An average line is the natural summary. It fits the way the chart already works: it is a horizontal reference drawn with the same `perValue` as the bars and the target. It can never rise above the scale top, because a mean of values that are each at most `maxValue` is itself at most `maxValue`. That is at most `scaleTop`, so the scale needs no change. The target label, the highest-day label and the touch label all keep their current positions.

The first question is what the average is taken over. The bar loop in `onDraw` already treats days of zero or less as empty slots and skips them. A zero most likely means no recording, not a real day of zero steps. Counting such days would drag the average down for a month that is only half over, or one where the band was off for a week. So I average only the days whose shown value is above zero. I count them in the same loop that finds the maximum, and both use `shownValue`, so kcal are averaged in kcal, not tenths. `colorType` is assigned before that loop, so `shownValue` already knows the series.

I fold the sum into the existing loop rather than running a second pass in `onDraw`. The maximum already lives there, and `onDraw` runs on every touch move. Keeping the arithmetic out of it matches how `scaleTop` and `maxIndex` are precomputed. The sum is a double, so a month of large step counts cannot lose precision before the division. When no day counts, because the array is null or all zeros or negatives, the average is stored as 0. `onDraw` only draws the line when the average is above zero, so an empty month looks exactly as it does now.

The second question is whether the line should be on by default. Every caller today passes a month's list, or null, and a target, and expects exactly the current drawing. Quietly adding a line to every chart would change all of those screens at once. So the line is an option, off by default, turned on with `setShowAverage`. The average is computed whether or not the line is shown, so switching it on only needs a redraw, not another `setMonthSportDates` call. For the same reason the setter calls `invalidate()`.

I also expose the computed mean through a plain getter, in shown units. A screen that wants to print the average as text then does not have to redo the division and the zero-day rule itself.

Drawing follows the target line's pattern but stays distinguishable from it. The target is drawn in the grey `textColor`, with its label right-aligned at `marginRight - textWidth`. The average line uses the series' full colour, `STEP_COLOR` or `CAL_COLOR`, with the same dash effect and a 2 px stroke. Its label is left-aligned at `marginLeft`, 10 px above the line, mirroring the target label's 10 px offset. When the average and the target are close, the two labels then sit at opposite ends and do not overprint each other.

I draw the line just before the bar loop, as the target line is. That way bars cover it where they rise above it, and the chart keeps a consistent layering. The stroke width is reset to 1 afterwards, and the path effect to null. The bar loop, touch line and day labels then see the same paint state as before.

The label text needs its own formatting. Kcal go through `calFormat`, which gives one decimal like the highest-day label. Steps are rounded to a whole number with `Math.round`, because a fractional step count reads oddly. I keep this in a small helper next to `valueText` rather than inline in `onDraw`. I add no unit string, since a new resource would have to exist elsewhere, and the target label is also a bare number.

Here is a step example: values 8000, 12000, 0, 4000, with target 10000 and a height of 800. Today the chart scales to 12000 and labels day 2. `perValue` is (480 − 10 − 5 − 100) / 12000, which is 365/12000, and there is no summary line. With the option on, the zero day is skipped and the three counted days sum to 24000, so the average is 8000. The dashed blue line sits 365 × 8000 / 12000 ≈ 243 px above the axis, labelled "8000" at the left. The bars and the target line are unchanged.

Here is a kcal example: tenths 1200, 0, 2400. They show as 120.0 and 240.0, with the middle day skipped. The average is 180.0 and the label reads "180.0". With the option off, both charts draw exactly what they draw today.

Edge cases: a null array gives an average of 0 and no line, and so does an all-zero month. A month with a single recorded day has its average equal to that day, so the average line touches that bar's top, which is correct. Negative values are excluded as they are from the bars. Because the average is at most `scaleTop`, `averageY` never goes above the top of the plotting area.

Comments need to follow. The file header and the class description should mention that an average is worked out and optionally drawn. The `setMonthSportDates` doc should say it also computes the average over days above zero. The new fields get short comments in the file's style.

A test should pin down several things. The average ignores zero and negative days. It is in kcal, not tenths, for the Cal series. It is 0 for a null or all-zero array. Toggling `setShowAverage` does not change the stored value. With the option off, nothing extra is drawn. The two examples above, 8000 steps and 180.0 kcal, make good fixed cases.

@@ -4,6 +4,8 @@
  * into a bar height through that scale. onTouchEvent only records the finger's x and whether a
  * finger is down, and onDraw uses these to pick the slot under it. Before the first
  * setMonthSportDates call, only the axis and the day labels of a default 30-day month are drawn.
+ * setMonthSportDates also works out the average of the days above zero; onDraw draws it as a
+ * second dashed line only after setShowAverage(true).
  */
 package com.huawei.colorbands.view;
 
@@ -29,6 +31,8 @@
  * Draws one month of sport as a bar per day, steps or kcal (stored in tenths, the target in whole
  * kcal), against a dashed target line. Days that reach the target are drawn in the full colour.
  * The highest day carries its value, and a touch shows the day and value of the bar under it.
+ * Optionally, a dashed line in the series colour marks the average of the days that have a value,
+ * with its value at the left edge.
  */
 public class SportMonthChartView extends View {
 
@@ -71,6 +75,15 @@
      * uses zero.
      */
     private float scaleTop = 1;
+    /**
+     * The mean of the month's days above zero, in shown units (steps, or kcal); 0 when no day has
+     * a value, and then no average line is drawn.
+     */
+    private float averageValue = 0;
+    /**
+     * Whether onDraw draws the average line; off unless setShowAverage(true) is called.
+     */
+    private boolean showAverage = false;
     private RectColorType colorType = RectColorType.STEP;
     /**
      * The slot count is fixed at 31 whatever the month, so a shorter month leaves its last slots
@@ -87,6 +100,23 @@
 
     public SportMonthChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the average line on or off. The average itself is worked out by setMonthSportDates
+     * whether or not the line is shown, so switching it on needs no new data.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        invalidate();
+    }
+
+    /**
+     * The mean of the current month's days above zero, in steps or kcal as drawn; 0 before the
+     * first setMonthSportDates call or when no day has a value.
+     */
+    public float getMonthAverage() {
+        return averageValue;
     }
 
     @Override
@@ -126,6 +156,21 @@
             paint.setPathEffect(null);
         }
 
+        // The average line uses the full series colour and a 2 px dash, with its label at the left
+        // edge so it does not cover the target label on the right. Like the target line it lies
+        // under the bars.
+        if (showAverage && averageValue > 0) {
+            float averageY = marginBottom - averageValue * perValue;
+            paint.setColor(colorType == RectColorType.Cal ? CAL_COLOR : STEP_COLOR);
+            String averageText = averageText();
+            canvas.drawText(averageText, marginLeft, averageY - 10, paint);
+            paint.setStrokeWidth(2);
+            paint.setPathEffect(effects);
+            canvas.drawLine(marginLeft, averageY, marginRight, averageY, paint);
+            paint.setPathEffect(null);
+            paint.setStrokeWidth(1);
+        }
+
         for (int i = 0; sportMonthDates != null && i < sportMonthDates.length; i++) {
             // shownValue turns kcal tenths into kcal, so bars, target and scale share one unit.
             // Days of zero or less leave their slot empty.
@@ -197,6 +242,16 @@
             return calFormat.format(value / 10f) + " " + getResources().getString(R.string.unit_cal);
         }
         return value + " " + getResources().getString(value > 1 ? R.string.unit_step : R.string.unit_step1);
+    }
+
+    /**
+     * The average as drawn beside its line: kcal with one decimal, steps rounded to whole steps.
+     */
+    private String averageText() {
+        if (colorType == RectColorType.Cal) {
+            return calFormat.format(averageValue);
+        }
+        return "" + Math.round(averageValue);
     }
 
     /**
@@ -245,7 +300,8 @@
     /**
      * Takes one value per day of the month (null draws an empty month), the month itself, the
      * day target (steps, or whole kcal) and the series the values hold. The scale top is the
-     * larger of the target and the month's highest day.
+     * larger of the target and the month's highest day. It also works out the average of the days
+     * above zero, which the average line and getMonthAverage use.
      */
     public void setMonthSportDates(int[] sportDates, Calendar calendar, int target, RectColorType type) {
         // Calendar months count from 0, hence the + 1.
@@ -258,12 +314,22 @@
         // at -1, and no day is labelled.
         this.maxIndex = -1;
         float maxValue = 0;
+        // Days of zero or less are left out of the average, as they are left out of the bars, so
+        // days without a recording do not pull it down.
+        double sum = 0;
+        int counted = 0;
         for (int i = 0; sportDates != null && i < sportDates.length; i++) {
-            if (shownValue(sportDates[i]) > maxValue) {
+            float value = shownValue(sportDates[i]);
+            if (value > maxValue) {
                 maxIndex = i;
-                maxValue = shownValue(sportDates[i]);
-            }
-        }
+                maxValue = value;
+            }
+            if (value > 0) {
+                sum += value;
+                counted++;
+            }
+        }
+        this.averageValue = counted > 0 ? (float) (sum / counted) : 0;
         // Bars and target are both measured against this top; if both are zero or below it falls
         // back to 1.
         scaleTop = Math.max(target, maxValue);
